When a detail, comment list or new comment request fails on its encoding before it gets going, the failure is only printed and the calling screen learns nothing. It looks exactly like a request whose answer is still on its way, so a screen may go on waiting, or treat a typed comment as sent. Calling code should be able to tell, directly from the call, whether the request was started. This should hold for all three kinds of request. Existing calls must keep working unchanged, and no new exception should reach them.

All three methods end the same way: they call connection() on their engine inside a try, catch UnsupportedEncodingException, print the stack trace and fall off the end. Since each is declared void, the normal path and the failed path look identical from outside. The code even says so in its own comments: encoding failures are "printed and swallowed", and the caller "gets no exception".

The cause is therefore not the catch as such but that what the catch learns has nowhere to go. The callBack handed to the engine is the only channel back, and nothing in the catch block uses it. Whether the engine itself tells the callback anything before it throws would have to be checked, but with the exception coming out of connection(), I think it probably does not.

This matters differently for each request. For a detail or a comment list, a screen that shows a waiting state has no cue to end it. For a new comment it is worse, because the user has typed something: a screen that clears its input right after the call would drop text that was never sent. The calling activities pass themselves as both context and callback, so they probably do their waiting and their clearing in the same class that makes the call, which is the right place to act on an immediate answer.

The smallest honest answer is a boolean result: true when connection() returns normally, false when it throws UnsupportedEncodingException. The calls in the program today are plain statements that ignore any result, so going from void to boolean leaves them compiling and behaving as they do now. A screen that wants to react can start reading the value when it is ready to.

I considered letting the exception out instead. It is checked, so every existing call would stop compiling until it got its own try, and each screen would then repeat the handling that these methods exist to hide. I also considered reporting the failure through the callBack. That would make activities receive an event they do not get today, possibly while they are still in the middle of making the call, and I would have to settle what such an event should carry. A result that can be ignored has neither problem.

With three identical endings that now each need a true and a false path, I prefer one private helper that takes the prepared engine, calls connection() and turns the outcome into the boolean. It needs only the engine, because the request and the response are already set on it by the time it is called. That keeps the rule in one place, so the three requests cannot drift apart in what false means. Building the request and response stays in each method, since the types differ there.

Take a detail request with mItemId "1024". If connection() returns normally, the present method returns nothing and the detail comes later through callBack; the new one returns true and the detail comes by the same route. If connection() throws UnsupportedEncodingException, the present method prints the trace and returns nothing, just as before from the caller's side; the new one prints the trace and returns false.

Now take a new comment whose CommentRequest holds a text that the user has just typed, and let the encoding fail. Today the call to requestInfoCommentAdd simply finishes, and the next statement in the screen runs as if the comment were on its way. With the result in place the same call gives false, and the screen can keep the text in the field and offer another attempt. The comment list behaves in the same manner: false means there is no point in waiting for a page from this call.

The meaning of true needs care, because it is easy to read too much into it. It says that connection() came back without an encoding failure, and no more. It does not say that the server was reached, that it accepted the comment, or that the response parsed. Those outcomes still belong to the callback, so the method descriptions have to say that true is a start and not a success. Otherwise someone will show "comment added" on the strength of it.

Other failures are deliberately left alone. Only UnsupportedEncodingException is caught now, and only that should turn into false. An unchecked exception from the engine passes through today and should go on doing so; widening the catch would hide programming mistakes behind an ordinary-looking false. The stack trace stays as well, since a caller that ignores the result would otherwise leave no sign of the failure at all.

Several comments become untrue and have to move with the code. The one in requestRecommendDetail that explains the callback by saying the methods return void is plainly wrong afterwards, and the one claiming that the method still returns normally after a swallowed failure tells only half the story. The overview at the top and the class description should mention the result too, because that is where someone writing a new screen looks first. The remark that the connection runs only after request and response are set still holds, and it is worth keeping in front of the call to the helper.

A test should pin down both outcomes for each of the three methods: true when connection() returns, and false without an exception when it throws UnsupportedEncodingException. It should also check that an unchecked exception still comes through rather than becoming false. The engine is created inside each method, so such a test has to replace its construction or supply a stand-in class; I would not open up the signatures just for that. The callers need nothing right away, though the screens that post comments are the ones that gain most from reading the result.

@@ -1,8 +1,10 @@
 /*
  * Sends three kinds of request: an item detail by id, a comment list and a new comment. Each
  * method builds a fresh engine around the caller's callback and a DataCollection shared by its
- * request and response parser. It fills the request, sets the URL and calls connection(), with no
- * state kept between calls.
+ * request and response parser. It fills the request, sets the URL and starts the connection, with
+ * no state kept between calls. Each method returns whether the connection could be started, so a
+ * caller can tell a request that failed on its encoding from one whose answer is still on its
+ * way.
  */
 package com.rallara.prompt;
 
@@ -24,16 +26,21 @@
 
 /**
  * Static helpers that send detail and comment requests to the Rallara URL, each through its own
- * NetDataEngine.
+ * NetDataEngine. The boolean they return covers only the start of the request. Whether the server
+ * was reached and what it answered is reported through the callback.
  */
 public class EditorPrompt {
 	/**
 	 * <p>Function: 获取详情</p>
+	 *
+	 * @param callBack receives the detail once the request has been started
+	 * @param mItemId id of the item whose detail is wanted
+	 * @return true if the request was started, false if it failed on its encoding
 	 */
-	public static void requestRecommendDetail(Context context, NetDataCallBack callBack, String mItemId){
+	public static boolean requestRecommendDetail(Context context, NetDataCallBack callBack, String mItemId){
 
-		// The methods return void, so results can reach the caller only through the callBack given
-		// to this engine.
+		// The return value only tells whether the request was started; the detail itself reaches
+		// the caller through the callBack given to this engine.
 		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
 		DataCollection mDataCollection = new DataCollection(context);
 		
@@ -48,19 +55,19 @@
 		ResDetailResponse response = new ResDetailResponse(mDataCollection);
 		mDataEngine.setmResponse(response);
 
-		try {
-			// connection() runs only after both the request and the response are set.
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			// Encoding failures are printed and swallowed; the method still returns normally.
-			e.printStackTrace();
-		}
+		// The connection starts only after both the request and the response are set.
+		return startConnection(mDataEngine);
 	}
 	
 	/**
 	 * <p>Function: 资讯详情的评论</p>
+	 *
+	 * @param callBack receives the comments once the request has been started
+	 * @param commentRequest describes the comments to list
+	 * @return true if the request was started, false if it failed on its encoding and no comments
+	 *         are to be expected from this call
 	 */
-	public static void requestInfoCommentList(Context context, NetDataCallBack callBack, CommentRequest commentRequest){
+	public static boolean requestInfoCommentList(Context context, NetDataCallBack callBack, CommentRequest commentRequest){
 
 		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
 		DataCollection mDataCollection = new DataCollection(context);
@@ -76,17 +83,18 @@
 		InfoCommentListResponse response = new InfoCommentListResponse(mDataCollection);
 		mDataEngine.setmResponse(response);
 
-		try {
-			mDataEngine.connection();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		return startConnection(mDataEngine);
 	}
 	
 	/**
 	 * <p>Function: 添加评论</p>
+	 *
+	 * @param callBack receives the server's answer once the request has been started
+	 * @param commentRequest holds the comment to add
+	 * @return true if the request was started, which does not yet mean that the comment was
+	 *         accepted; false if it failed on its encoding, so the caller should keep the text
 	 */
-	public static void requestInfoCommentAdd(Context context, NetDataCallBack callBack, CommentRequest commentRequest){
+	public static boolean requestInfoCommentAdd(Context context, NetDataCallBack callBack, CommentRequest commentRequest){
 
 		NetDataEngine mDataEngine = new NetDataEngine(callBack, context);
 		DataCollection mDataCollection = new DataCollection(context);
@@ -103,11 +111,22 @@
 		InfoCommentAddResponse response = new InfoCommentAddResponse(mDataCollection);
 		mDataEngine.setmResponse(response);
 
+		return startConnection(mDataEngine);
+	}
+	
+	/**
+	 * Starts the connection of an engine whose request and response are already set.
+	 *
+	 * @return true if connection() returned normally, false if the encoding failed
+	 */
+	private static boolean startConnection(NetDataEngine engine){
 		try {
-			mDataEngine.connection();
+			engine.connection();
+			return true;
 		} catch (UnsupportedEncodingException e) {
-			// Swallowed like the other two methods; the caller gets no exception.
+			// Printed here and reported as false; the caller gets no exception.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
